Callbacks registered for SMS statuses can only be dropped all at once, so finishing with one message's id also throws away every other caller's callback. A caller should be able to remove only its own id, without wiping out a newer callback that replaced it under that id.

Today `register` puts a callback into the static `callbacks` map under the id given to `sendSms`, and the only way out is `unregisterAll`, which clears the whole map. The field's own comment admits that nothing removes entries one at a time. So a component that sent a message with id "first" and is done with it has two bad choices. It can leave its callback in the map, where it keeps that object alive and keeps receiving late statuses. Or it can call `unregisterAll`, which also silences "second" and any other pending sender. For a shared static registry that several callers use at once, neither is acceptable.

The obvious fix is a removal by id. A plain remove is not quite enough, though, because re-registering an id replaces the earlier callback. If caller A registered "first" and caller B later registered under "first" too, A removing by id alone would silently drop B's callback. So I want two forms. One removes whatever sits under the id. The other removes the entry only while it still holds the given callback and reports whether it did. I avoid `HashMap.remove(key, value)` because it needs a newer Android API level than this code may target. Instead I compare with `containsKey` and `get` by identity, in the file's `== false` style.

For edge cases, an unknown id must not count as a match even when the passed callback is null. Without the `containsKey` check, `get` would return null, equal a null argument, and the method would report a removal that never happened. The null id keeps working like any other key, because `HashMap` accepts it and the one-argument `sendSms` uses it. `unregisterAll` and `register` are untouched, so existing uses, including the test that clears everything, behave as before. I also correct the field comment, which would otherwise become false.

As an example, register A under "first", then B under "first", and then call the checked removal with ("first", A). It returns false and B stays, so a later status for "first" still reaches B. Calling it with ("first", B) returns true and empties that slot, while "second" keeps its callback. Today the only equivalent is `unregisterAll`, which would leave both ids empty. A test should pin down these cases, plus the unknown id with a null callback returning false.

@@ -26,7 +26,7 @@
     public static final int MAX_SMS_MESSAGE_LENGTH              = 160;
     /**
      * Keyed by the id passed to sendSms. Registering the same id again replaces the earlier
-     * callback. Entries stay until unregisterAll, since nothing removes them one at a time.
+     * callback. Entries stay until unregister removes one of them or unregisterAll clears them all.
      */
     private static HashMap<String,SentSmsInterface> callbacks   = new HashMap<String,SentSmsInterface>();
     private static SmopaSmsMockup mockup                        = null;
@@ -50,6 +50,27 @@
     public static void unregisterAll()
     {
         SmopaSmsManager.callbacks.clear();
+    }
+    
+    /**
+     * Removes the callback of one id, so that later statuses for that id are ignored.
+     */
+    public static void unregister(final String id)
+    {
+        SmopaSmsManager.callbacks.remove(id);
+    }
+    
+    /**
+     * Removes the callback of the id only while it is still the given one, so a callback that
+     * replaced it under the same id stays registered. Returns whether anything was removed.
+     */
+    public static boolean unregister(final String id, final SentSmsInterface callback)
+    {
+        if(SmopaSmsManager.callbacks.containsKey(id) == false || SmopaSmsManager.callbacks.get(id) != callback)
+            return false;
+        
+        SmopaSmsManager.callbacks.remove(id);
+        return true;
     }
 
 
